On the forgot-password code screen, the resend wait and the "code requested" check ignore which account is typed. Editing the account mid-countdown re-enables get-code until the next tick, an error freezes the button on stale seconds, and recreating the screen forgets everything.

Both should follow the account in the field. Each account gets its own 60-second wait, so a corrected number can be requested at once. Confirm should ask for a code unless a request was actually sent for that account. Errors must not stop a countdown, the button should stay disabled unless the account has 11 characters, and all this should survive recreation.

The get-code button is driven from two sides that do not know about each other. The account watcher calls setGetCodeEnabled with the result of a length check, and the countdown calls it with false on every tick and with true in onFinish. Whichever ran last wins, so the button's state depends on timing and not on any fact about the account.

The watcher side shows this most plainly. Suppose a code goes out for 10000000001 and 20 seconds have passed. The user deletes the last digit and types it again. At eleven characters the watcher enables the button, and it stays enabled until the next tick, up to a second later, while the label still shows the remaining seconds. A press in that gap sends another request, and its success puts a second MyCountDownTimer in the field without cancelling the first, so two timers then write to one label.

The timer side has the mirror problem. onFinish calls setGetCodeEnabled(true) without looking at the account, so if the field holds ten characters when the wait ends, the button comes alive for an account the watcher would have refused. onError has a third variant: it cancels the timer, and cancelling does not call onFinish. The button therefore stays disabled on its last seconds text until the user happens to edit the account.

The confirm check has the same root. codeRequested is one boolean for the whole screen, set on the get-code press before requestCode runs its network check. Once it is true, the user can replace the account with a different one and confirm passes the check, although any code they hold was requested for the first number. It is also true when the network check fails and nothing was sent.

Finally, both facts live only in plain fields. When the activity is recreated, for example on rotation, codeRequested is false again and the countdown is gone. Someone who has just received a code is told to get one.

What is missing is a record per account: whether a request was sent, and when the next one is allowed. I keep that in a small nested class, CodeRequests, and derive the button from it in one method, refreshGetCode. The watcher, a successful reply, the end of the countdown and onResume all call that method, so none of them decides the button's state alone any more.

I considered patching the symptoms: skip the enable in the watcher while a timer runs, cancel the old timer before starting a new one, and reset the label in onError. That would stop the flicker, but a user who mistyped the number would wait out the full minute for an account they no longer care about, and the confirm check would still be wrong. Remembering only the latest account would be smaller, but going from one number to another and back would forget the first wait and the first request. One entry per account costs little more and has no such hole.

The record stores a deadline on the SystemClock.elapsedRealtime clock, not a count of remaining seconds. A deadline needs no upkeep while the screen is paused, and it is unaffected if the user changes the wall clock. It also makes saving simple: the entries sit in a Bundle keyed by account, which goes into the instance state as a copy. A deadline of 0 means a request went out but no success has come back, and this keeps the button's first label apart from the resend label. That first label comes from the layout, so I read it from getCodeTv at the start of loadView, before anything overwrites it.

showResetSent carries no account, so the class has to remember which one the outstanding request was for. Reading the field when the reply arrives would be wrong if the text has changed in the meantime. The pending account is saved with the rest, so a reply that reaches the recreated screen can still be matched. If two requests for different accounts overlap, the first reply is credited to the later account. The loading dialog probably makes that rare, and the callback gives nothing better to go on.

For confirm, I count a request as made when it is sent, not when it succeeds. onPause unregisters the action from the event bus, so a user who switches away quickly to read the message may miss the success callback and still hold a valid code. Insisting on success would lock them out. A failed network check, however, no longer counts, because begin is called only inside that branch of requestCode. The empty field needs one special case in isCodeRequested: once any request has gone out, an empty account passes this check, so goNextStep can give its own prompt about the account, as it can today.

An error now only clears the pending account. A running countdown belongs to an account whose code did go out, and a failure for some other request does not change that. The button for the failed account needs no repair either, because nothing disabled it when the request was sent.

Here are the new lines with values. A success for 10000000001 at an elapsed time of 500000 stores a deadline of 560000. The activity is recreated, and at 520000 onResume finds 40000 milliseconds left, shows 40 and starts a timer for the remainder, while confirm accepts the account. Under the present lines the same sequence gives no countdown and the get-code prompt. If the user instead types 10000000002 at 520000, there is no entry, so the button shows its first label and is enabled, and confirm asks for a code. Going back to the first number at 530000 shows 30.

Stopping the timer in onPause matters because recreation need not go through finish, and an old timer would otherwise keep writing to a discarded screen's views. The cost is that the label stands still while the activity is paused but on screen, and onResume corrects it from the deadline. onResume refreshes only when there is at least one entry, so a first opening from LoginActivity, which passes a plain intent, leaves the button as the layout defines it. The binding class calls OnClick with the view, and that signature is unchanged. codeRequested is package-private, so it is worth a quick check that nothing else in the package reads it.

Tests should pin down the transitions. Retyping the account mid-countdown never enables the button; a ten-character account stays disabled after the wait ends; an error leaves a running countdown ticking; switching accounts and back restores the right remaining time; confirm is refused for an account without a sent request, including after a failed network check; and a recreated activity keeps both the countdown and the right to confirm.

@@ -3,16 +3,18 @@
  * code, enters the code and moves on to ForgotPwdActivity with both values. Text watchers on the
  * two fields keep the clear icon, the get-code button and the confirm button's selected state in
  * step with what is typed. A code request goes through ForgotPwdAction, which answers through
- * showResetSent or onError. showResetSent starts the 60-second resend countdown and onError
- * cancels it. The codeRequested flag links the two buttons: confirm is refused until get-code has
- * been pressed with a non-empty account. The countdownTimer field is shared by the callbacks, the
- * timer and finish.
+ * showResetSent or onError. showResetSent starts a 60-second resend countdown for the account the
+ * code was sent to, and onError leaves any countdown running. CodeRequests keeps one entry per
+ * account and links the two buttons: confirm is refused until a code request has been sent for the
+ * account in the field. refreshGetCode derives the get-code button from those entries, which are
+ * saved with the instance state, so a recreated screen carries on with the same countdown.
  */
 package com.selrolin.smarttraining.ui.login;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -66,10 +68,25 @@
     TextView confirmBtn;
 
     /**
-     * Holds the running resend countdown. It is null until the first successful code request, and
-     * each later success puts a new timer here.
+     * How long an account has to wait after a successful code request before the next one.
+     */
+    private static final long RESEND_MILLIS = 60 * 1000;
+
+    /**
+     * Holds the running resend countdown of the account in the field. It is null whenever that
+     * account has nothing to wait for or the screen is paused.
      */
     private MyCountDownTimer countDownTimer;
+
+    /**
+     * The code requests sent from this screen, by account.
+     */
+    private final CodeRequests codeRequests = new CodeRequests();
+
+    /**
+     * The get-code text from the layout, shown for accounts that have not been sent a code yet.
+     */
+    private String getCodeLabel;
 
     @Override
     protected BaseAction initAction() {
@@ -100,6 +117,17 @@
         // activity from being garbage collected.
         ActivityStack.getInstance().addActivity(new WeakReference<>(this));
         initContent();
+        // The field texts are restored later than this, so the account watcher already finds the
+        // entries in place.
+        if (savedInstanceState != null) {
+            codeRequests.restoreFrom(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        codeRequests.saveTo(outState);
     }
 
     @Override
@@ -130,15 +158,18 @@
     protected void loadView() {
         super.loadView();
 
+        // Read before anything overwrites it with the countdown or the resend label.
+        getCodeLabel = getCodeTv.getText().toString();
+
         accountEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 accountIcon.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
-                // Get-code is enabled only for an account of exactly 11 characters, so 10 or 12
-                // leave it disabled. Confirm is marked selected only when both fields hold text.
-                // The code field's watcher repeats that check from its side, so an edit to either
-                // field updates it.
-                setGetCodeEnabled(s.toString().length() == 11);
+                // Get-code shows the state of the account now in the field, including a countdown
+                // still running for it. Confirm is marked selected only when both fields hold
+                // text. The code field's watcher repeats that check from its side, so an edit to
+                // either field updates it.
+                refreshGetCode();
                 confirmBtn.setSelected(!s.toString().isEmpty() && !codeEt.getText().toString().isEmpty());
             }
 
@@ -177,9 +208,9 @@
     void OnClick(View view){
         switch (view.getId()){
             case R.id.confirm_btn:
-                // codeRequested is set only by a get-code press with a non-empty account. Until
-                // then, confirm shows the get-code prompt instead of reaching goNextStep.
-                if(!codeRequested){
+                // Until a code request has been sent for the account in the field, confirm shows
+                // the get-code prompt instead of reaching goNextStep.
+                if(!isCodeRequested()){
                     loadError(ResUtil.getString(R.string.plz_get_code),mContext);
                     return;
                 }
@@ -191,7 +222,17 @@
         }
     }
 
-    boolean codeRequested=false;
+    /**
+     * Tells whether a code request has been sent for the account in the field. An emptied field
+     * passes once any request has been sent, so that goNextStep can ask for the account.
+     */
+    private boolean isCodeRequested(){
+        String account=accountEt.getText().toString();
+        if(account.isEmpty()){
+            return !codeRequests.isEmpty();
+        }
+        return codeRequests.contains(account);
+    }
 
     /**
      * clickType 1 is the confirm path and 0 the get-code path. Both paths first reject an empty
@@ -217,7 +258,6 @@
             startActivity(intent);
         }else{
             //点击了获取验证码按钮
-            codeRequested = true;
             requestCode(username);
         }
 
@@ -231,6 +271,11 @@
         if (baseAction != null) {
             ((ForgotPwdAction) baseAction).registerEventBus();
         }
+        // Picks up the countdown that onPause or a recreation stopped. Before the first request
+        // there is none, and the button keeps the state it has.
+        if (!codeRequests.isEmpty()) {
+            refreshGetCode();
+        }
     }
 
     @Override
@@ -239,12 +284,16 @@
         if (baseAction != null) {
             ((ForgotPwdAction) baseAction).unregisterEventBus();
         }
+        // Only the timer stops here. The deadline stays in codeRequests, so the wait itself goes
+        // on while the screen is away.
+        stopCountdown();
     }
 
     public void requestCode(String username) {
         // The loading dialog opens before the request is sent, and showResetSent or onError
         // dismisses it. When checkNetwork2 returns false, nothing is sent and no dialog appears.
         if (CheckNetwork.checkNetwork2(mContext)) {
+            codeRequests.begin(username);
             loadDialog();
             ((ForgotPwdAction) baseAction).sendMobileCode(username);
         }
@@ -253,20 +302,51 @@
     @Override
     public void showResetSent() {
         loadDiss();
-        // Counts 60 000 ms down in 1 000 ms ticks. Each tick keeps get-code disabled and shows the
-        // seconds left until onFinish re-enables it.
-        countDownTimer = new MyCountDownTimer(60 * 1000, 1000);
-        countDownTimer.start();
+        // The wait belongs to the account the request was sent for, which need not be the one in
+        // the field any more. refreshGetCode starts the countdown only if it is.
+        codeRequests.succeed();
+        refreshGetCode();
     }
 
     @Override
     public void onError(String message, int flag) {
         loadDiss();
         loadError(message, mContext);
-        // Cancelling stops further ticks without calling onFinish, so the button keeps the text
-        // and enabled state left by the last tick.
+        // A running countdown belongs to a code that did go out, so a failure leaves it alone.
+        codeRequests.fail();
+    }
+
+    /**
+     * Brings the get-code button in line with the account in the field. While that account has to
+     * wait, the button is disabled and counts down. Otherwise it is enabled only for an account of
+     * exactly 11 characters, so 10 or 12 leave it disabled.
+     */
+    private void refreshGetCode() {
+        stopCountdown();
+        String account = accountEt.getText().toString();
+        long millisLeft = codeRequests.millisLeft(account);
+        if (millisLeft > 0) {
+            // Shown at once, so the button is never enabled between here and the first tick.
+            showCountdown(millisLeft);
+            countDownTimer = new MyCountDownTimer(millisLeft, 1000);
+            countDownTimer.start();
+            return;
+        }
+        getCodeTv.setText(codeRequests.hasSucceeded(account) ? ResUtil.getString(R.string.resend) : getCodeLabel);
+        setGetCodeEnabled(account.length() == 11);
+    }
+
+    private void showCountdown(long millisLeft) {
+        // Integer division truncates, e.g. 59 400 ms left gives 59, which fills the resend_sec
+        // format string.
+        getCodeTv.setText(FormatUtils.format(ResUtil.getString(R.string.resend_sec), millisLeft / 1000 + ""));
+        setGetCodeEnabled(false);
+    }
+
+    private void stopCountdown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
@@ -290,21 +370,82 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Integer division truncates, e.g. 59 400 ms left gives 59, which fills the resend_sec
-            // format string.
-            getCodeTv.setText(FormatUtils.format(ResUtil.getString(R.string.resend_sec), millisUntilFinished / 1000 + ""));
-            setGetCodeEnabled(false);
+            showCountdown(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-            // Restores the resend label and re-enables the button so another code can be
-            // requested.
-            getCodeTv.setText(ResUtil.getString(R.string.resend));
-            setGetCodeEnabled(true);
+            // The deadline has passed by now, so this shows the resend label and lets another code
+            // be requested.
+            refreshGetCode();
+        }
+    }
+
+    /**
+     * Remembers which accounts a code request was sent for and when each may ask again.
+     */
+    private static class CodeRequests {
+        private static final String STATE_DEADLINES = "code_request_deadlines";
+        private static final String STATE_PENDING = "code_request_pending";
+
+        /**
+         * Maps each account to the elapsedRealtime at which its wait ends, or to 0 while no
+         * request for it has succeeded. A Bundle, so that it can be saved as it is.
+         */
+        private Bundle deadlines = new Bundle();
+
+        /**
+         * The account of the request that has not been answered yet. The callbacks do not name
+         * the account, so it is kept here for them.
+         */
+        private String pendingAccount;
+
+        void begin(String account) {
+            pendingAccount = account;
+            if (!deadlines.containsKey(account)) {
+                deadlines.putLong(account, 0);
+            }
+        }
+
+        void succeed() {
+            if (pendingAccount != null) {
+                deadlines.putLong(pendingAccount, SystemClock.elapsedRealtime() + RESEND_MILLIS);
+                pendingAccount = null;
+            }
+        }
+
+        void fail() {
+            // The entry stays, since an earlier code for the account may still be usable.
+            pendingAccount = null;
+        }
+
+        boolean isEmpty() {
+            return deadlines.isEmpty();
+        }
+
+        boolean contains(String account) {
+            return deadlines.containsKey(account);
+        }
+
+        boolean hasSucceeded(String account) {
+            return deadlines.getLong(account) > 0;
+        }
+
+        long millisLeft(String account) {
+            return Math.max(0, deadlines.getLong(account) - SystemClock.elapsedRealtime());
+        }
+
+        void saveTo(Bundle state) {
+            state.putBundle(STATE_DEADLINES, new Bundle(deadlines));
+            state.putString(STATE_PENDING, pendingAccount);
+        }
+
+        void restoreFrom(Bundle state) {
+            Bundle saved = state.getBundle(STATE_DEADLINES);
+            if (saved != null) {
+                deadlines = saved;
+            }
+            pendingAccount = state.getString(STATE_PENDING);
         }
     }
 
